Binding a watch can report credential values that do not exist. When the ble-claim response carries a JSON null for `refreshToken`, the bind result contains the text "null" as if it were a real token. A stored binding has the same problem for all three of its fields, and there a missing token also comes back as an empty string. Callers therefore cannot rely on a null check, and a member may be greeted as "null". Absent, JSON null and blank values should all be reported as null on both paths. Which `deviceToken` values count as wdt_ credentials must not change.

Both ways of producing a `BindResult` from JSON read its fields with `optString`. On Android, `optString` returns an empty string when the key is missing, but it returns the four-character text "null" when the key is present with a JSON null. The present code filters blanks in some places and never considers the second case, so a value that the server explicitly declares absent turns into a plausible-looking string.

Take a ble-claim response of `{"deviceToken":"wdt_abc","refreshToken":null}`. The `deviceToken` passes the prefix check, so the response is kept. `refreshToken` is then read as "null", which is not blank, so `takeIf` lets it through and the result holds the text "null". Any caller that tests `refreshToken` for null before using it will conclude that it has one. With the new lines the same response gives `deviceToken` "wdt_abc" and a null `refreshToken`.

The stored path is looser still. For a stored binding of `{"deviceToken":"wdt_abc","displayName":null}`, the present lines return `memberName` as "null", because the blank check does not catch that text, and `refreshToken` as an empty string, because the key is missing and there is no check at all. Under the new lines both are null and `deviceToken` is still "wdt_abc". The two paths should agree here, since the caller receives the same type from both and has no reason to know which one ran.

I could patch each call with an extra `isNull` test, but the same blank-and-prefix condition for `deviceToken` already appears three times: when deciding whether to keep the response, inside the log message, and when extracting the token afterwards. Adding another clause to every copy invites them to drift apart. I prefer two small private extensions on `JSONObject`: `credentialText`, which returns a field only when it holds real text, and `wdtToken`, which builds on it and adds the prefix check. `isNull` is true both for a missing key and for a JSON null, so one test covers both, and the blank check handles the rest.

Comparing the result of `optString` with the literal "null" would be shorter, but it is the wrong test. It would also discard a field whose actual string value is "null", for instance an odd but legitimate display name. Asking the JSON object whether the value is null keeps that distinction, and a quoted "null" still comes through as text.

For `deviceToken` in the ble-claim response the outcome does not change. A JSON null read as "null" already fails `startsWith("wdt_")`, and so does an empty string, so the same responses are accepted and rejected as before. The log line keeps its text and its boolean value; it simply reuses the check that has just been made instead of repeating it.

On the stored path I deliberately use `credentialText` for `deviceToken` and not `wdtToken`. Today a stored token is returned whatever its prefix, and refusing one there would be a different decision from fixing absent values. A stored binding still goes only to confirmation, and `claimed` stays true. The visible difference is that a caller which compares a stored `deviceToken` or `refreshToken` with an empty string now gets null. The fresh path already yields null for a blank `refreshToken`, so callers probably cope with it, but that is worth checking. The comment saying that stored values are returned as saved has to be corrected too.

Tests should pin down both paths with `refreshToken` as a JSON null, as a missing key, as a blank string and as ordinary text, expecting null for the first three and the text itself for the last. The stored path needs the same cases for `displayName` and `deviceToken`, plus one stored token without the prefix that is still returned. For ble-claim, a `deviceToken` that is a JSON null must still count as no credential. These tests need an `org.json` implementation that behaves like Android's, because other builds of that library may return the default for a JSON null and would hide the fault.

@@ -14,6 +14,19 @@
 import app.data.SettingsStore
 import app.watch.WatchManager
 import org.json.JSONObject
+
+/**
+ * Reads a text field of a binding. A missing key, a JSON null and a blank value all give null.
+ * optString alone is not enough, because on Android it turns a JSON null into the text "null".
+ */
+private fun JSONObject.credentialText(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/**
+ * The deviceToken of a claim response, or null when it is absent or lacks the wdt_ prefix.
+ */
+private fun JSONObject.wdtToken(): String? =
+    credentialText("deviceToken")?.takeIf { it.startsWith("wdt_") }
 
 /**
  * 认领手表凭证：本地已有凭证则只做确认；否则依次 claim、ble-claim，
@@ -43,12 +56,13 @@
     // ---------- STEP 0: 本地已有凭证 → 只做验证 ----------
     WatchCredentialStore.getStoredBinding(context, watchId)?.let { stored ->
         val ok = WatchCredentialStore.waitForConfirmation(context, manager, watchId)
-        // Stored values are returned as saved, a blank display name becomes null, and claimed
-        // stays true even when confirmation fails.
+        // Stored text is returned as saved, without a prefix check. A field that is missing, JSON
+        // null or blank becomes null, as it does after a fresh claim. claimed stays true even when
+        // confirmation fails.
         return BindResult(
-            memberName = stored.optString("displayName").takeIf { it.isNotBlank() },
-            deviceToken = stored.optString("deviceToken"),
-            refreshToken = stored.optString("refreshToken"),
+            memberName = stored.credentialText("displayName"),
+            deviceToken = stored.credentialText("deviceToken"),
+            refreshToken = stored.credentialText("refreshToken"),
             hint = if (ok) null else "绑定失败",
             confirmed = ok,
             claimed = true,
@@ -76,18 +90,19 @@
         // The member name from the first claim wins; this one is used only when the first gave
         // none.
         if (memberName.isNullOrBlank()) memberName = rec.memberName.takeIf { it.isNotBlank() }
-        val dt = tk.optString("deviceToken")
+        val hasWdt = tk.wdtToken() != null
         // Only a deviceToken with the wdt_ prefix keeps the response; otherwise token stays null
         // and nothing is stored.
-        if (dt != null && !dt.isBlank() && dt.startsWith("wdt_")) token = tk
-        Log.i("WatchCredBind", "ble-claim wdt=${tk.optString("deviceToken").let { !it.isNullOrBlank() && it.startsWith("wdt_") }}")
+        if (hasWdt) token = tk
+        Log.i("WatchCredBind", "ble-claim wdt=$hasWdt")
     }.onFailure { it.message }
 
     // Copying the var into a val lets the later checks smart-cast it, since the lambdas above may
     // reassign token.
     val tk = token
-    val deviceToken = tk?.optString("deviceToken")?.takeIf { !it.isBlank() && it.startsWith("wdt_") }
-    val refreshToken = tk?.optString("refreshToken")?.takeIf { !it.isBlank() }
+    val deviceToken = tk?.wdtToken()
+    // The refresh token is optional: a response without one still binds, and the result holds null.
+    val refreshToken = tk?.credentialText("refreshToken")
 
     // Example: the claim succeeds but ble-claim throws, so claimed is true and the first hint is
     // used; if both throw, claimed is false and the second hint is used.
